Creating a pause record with a type that is not pause, resume or auto-pause succeeds silently, and the record then counts as a resume. Creation should fail at once with a message giving the bad value and the allowed ones. Stored rows must still load.

The three-argument constructor copies whatever `type` it receives into the field. `@TrackPauseType` marks the parameter, but an annotation does not reject a wrong Int at run time. The mistake then stays hidden, because `isPauseType()` only asks whether `type` equals `PauseTypePause` or `PauseTypeAutoPause`, so every other number gives false, exactly as a genuine resume does. A wrong value therefore probably distorts paused-time totals much later, far from the call that supplied it.

I put the check in this constructor, because that is where the caller and its arguments are still known. Throwing from `isPauseType()` would be worse: it would fail while existing data is being read, and it would not identify the faulty caller. ORMLite uses the no-arg constructor for rows, so a stored row with an odd type still loads as it does now. The `type` property also stays freely assignable, which means the guarantee covers only records built through the three-argument constructor.

`require` suits this case, since a bad argument is a programming error and `IllegalArgumentException` says so. The message carries the type, the track id and the time, followed by the accepted values taken from the constants. The check runs before the fields are assigned. Callers elsewhere in the program pass the literals 1 and 2, which remain valid. `TrackRecorder` also passes a variable named `pauseType`, which is probably always 1 or 3, but that still has to be checked.

Take `TrackPauseInfo(5, 1000, 0)`. At present it yields a record whose `isPauseType()` is false. With the check it throws "Unknown pause type 0 for track 5 at time 1000, expected 1 (pause), 2 (resume) or 3 (auto-pause)". `TrackPauseInfo(5, 1000, 3)` builds a record whose `isPauseType()` is true, both before and after. A test should pin down that 1, 2 and 3 are accepted, that 0 and 4 are rejected with the value in the message, and that the no-arg constructor still works without a type.

@@ -40,10 +40,17 @@
     var type = 0
 
     /**
-     * Delegates to the no-arg constructor, which ORMLite uses when it reads rows, and then sets
-     * the three fields.
+     * Delegates to the no-arg constructor, which ORMLite uses when it reads rows, then checks the
+     * type and sets the three fields. Rows read by ORMLite do not pass through this check.
+     *
+     * @throws IllegalArgumentException if type is not 1 (pause), 2 (resume) or 3 (auto-pause)
      */
     constructor(trackId: Long, time: Long, @TrackPauseType type: Int) : this() {
+        require(isKnownType(type)) {
+            "Unknown pause type $type for track $trackId at time $time, expected " +
+                "$PauseTypePause (pause), $PauseTypeResume (resume) or " +
+                "$PauseTypeAutoPause (auto-pause)"
+        }
         this.trackId = trackId
         this.time = time
         this.type = type
@@ -55,6 +62,13 @@
     fun isPauseType() = type == PauseTypePause || type == PauseTypeAutoPause
 
     companion object {
+        /**
+         * Tells whether the value is one of the three type constants. isPauseType cannot tell an
+         * unknown value from a resume, so the constructor asks here first.
+         */
+        private fun isKnownType(type: Int) =
+            type == PauseTypePause || type == PauseTypeResume || type == PauseTypeAutoPause
+
         /**
          * 暂停类型-暂停
          */
